Every completed request that opens a payment setting tears down its progress indicator twice: once in the success or failure handler and again when the request finishes. The second teardown is wasted UI work on each open. Each request should dismiss its progress only once.

Right now onSuccess starts its work by calling adapter.dismissProgress(), onFailure calls it right after showing any message, and onFinish calls it again after re-enabling canBack. A DataCallback probably runs onFinish after whichever of onSuccess or onFailure fired. So a normal request calls dismissProgress twice. The second call finds nothing left to dismiss, but it probably still checks and touches the dialog on the UI thread every time a setting is opened. The cause is simple: the handlers do not share any record of what has already been done.

The fix I want is a per-callback flag and a small private helper, dismissProgressOnce, that the three handlers call in place of adapter.dismissProgress(). I could instead drop the call from onSuccess and onFailure and rely on onFinish alone. But then the progress would still be showing while openPaySetting runs, or while the toast and payStatusFinish run. That changes the order of what the user sees, so the early dismissal stays. I also could drop it from onFinish. But a request that ends without reaching onSuccess or onFailure, for example a cancelled one, would then leave its progress on screen. A guard covers every path and keeps the first dismissal exactly where it is today.

One callback instance is made per request, as in new PlatformAdapterOpenCallback(this, param), so a plain instance field is the right scope. The handlers probably all run on the main thread, so the field needs no volatile. A side effect is that onFinish no longer calls dismissProgress on the shared adapter once this request has already dismissed it. I think that is the intended behaviour. The canBack update in onFinish still runs under its existing null checks. A test should count adapter.dismissProgress() calls on each path.

Here are the paths with today's lines and with the guard. Success followed by finish calls dismissProgress twice today and once with the guard. Failure with a non-empty message followed by finish shows the toast and calls dismissProgress twice today. With the guard it calls it once, before payStatusFinish, as before. Finish alone calls it once both before and after.

@@ -19,10 +19,21 @@
 
     final SmallFreeSetInfoUtil.PlatformAdapter adapter;
     final CPShowSerParam                       param;
+    // Set once this request has dismissed its progress, so later handlers skip the repeat.
+    private boolean                            progressDismissed;
 
     PlatformAdapterOpenCallback(SmallFreeSetInfoUtil.PlatformAdapter adapter, CPShowSerParam param) {
         this.adapter = adapter;
         this.param = param;
+    }
+
+    // onFinish follows onSuccess or onFailure, so the progress is dismissed at most once per request.
+    private void dismissProgressOnce() {
+        if (progressDismissed) {
+            return;
+        }
+        progressDismissed = true;
+        adapter.dismissProgress();
     }
 
     @Override
@@ -37,12 +48,12 @@
         if (smallFreeSetInfoUtil != null && smallFreeSetInfoUtil.mPayData != null) {
             smallFreeSetInfoUtil.mPayData.canBack = true;
         }
-        adapter.dismissProgress();
+        dismissProgressOnce();
     }
 
     @Override
     public void onSuccess(ShowPayWayResultData resultData, String message) {
-        adapter.dismissProgress();
+        dismissProgressOnce();
         SmallFreeSetInfoUtil sofUtil = adapter.host.get();
         // Any missing piece aborts with a log entry, and no setting is opened.
         if (adapter.getHostActivity() == null || sofUtil == null || sofUtil.mPayData == null || resultData == null) {
@@ -59,7 +70,7 @@
         if (!StringUtils.isEmpty(message)) {
             SDKToast.show(message);
         }
-        adapter.dismissProgress();
+        dismissProgressOnce();
         SmallFreeSetInfoUtil sofUtil = adapter.host.get();
         CounterActivity activity = adapter.getHostActivity();
         if (activity == null || sofUtil == null || sofUtil.mPayData == null) {
